The work-experience editor repeats itself in ways that make it easy to break. The company, job title and description rows each build the same bundle for the text-entry page by hand. The request codes 34, 51 and 68 appear as bare numbers both where each page is launched and where its answer is read back. The same read-and-trim of a view's text is spelled out in several places, and both stored dates are parsed with a copied block. I want each of these written once, with the screen behaving exactly as it does now.

The fragment edits one work entry through five fields. Three of them, the company, the job title and the description, are typed on a separate WriteInfoFragment page. Each of their click listeners builds a Bundle in the same way. It sets a "title" that is the string resource when the fragment is added and an empty string otherwise. It sets an "is_must" flag and, if the view's trimmed text is not empty, an "input_content" entry. Then it calls PageNavigator.startSinglePageForResult with a request code. The three listeners differ in only four values: the title resource, the flag, the target view and the code. Everything else is copied, including the isAdded guard and the double call to getText().toString().trim().

The request codes are the second source of trouble. Company uses 34, title uses 51 and description uses 68. These numbers appear once where the page is launched and again as case labels in onActivityResult, where the code decides which view receives the result. The only thing tying a launch to its case label is a comment such as "Code 34 brings the answer back into companyView." If someone changes a number in one place and not the other, the typed text lands in the wrong view or is silently dropped, and the compiler cannot catch it.

The third repetition is the trimmed-text read. The submit handler reads all five views with getText().toString().trim(). confirmDiscardChanges wraps the same expression five times inside TextUtils.isEmpty. The launch listeners use it twice each. The expression is short, but it is written more than a dozen times, and a single helper makes each caller shorter and easier to scan.

The last repetition is date parsing. The titleStartTime block and the titleEndTime block each call DateTimeUtils.parseDateWithZone with the pattern "yyyy-MM-dd" and DateTimeUtils.timeZoneId, then pass the result to DateTimeUtils.toCalendar. Only the source string and the target field differ.

I plan to add three named constants for the request codes, keeping their current values 34, 51 and 68. The values do not matter to any other page, because they only route results back into this fragment. I keep them unchanged anyway, so that nothing about the result flow can differ. Calling code does launch this fragment with code 51 from ExperienceCommonFragment, but that code belongs to the caller's own onActivityResult and never meets the constants defined here. The constants are static final ints, so they remain compile-time constants and can be used directly as case labels.

For the launches, I plan a private method that takes the title resource id, the is_must flag, the target TextView and the request code. It builds the bundle exactly as the listeners do now and starts the page. The isAdded check moves into this method unchanged, together with its comment about detached fragments. The comment explaining why company and title send true while the description sends false stays with the company listener, where it is most useful, because the flag is now passed as an argument. Each listener shrinks to a single call. I keep the anonymous OnThrottledClickListener instances rather than folding the three bindClick calls into a loop over layout ids. A loop would need parallel arrays of ids, resources, flags and views, and it would be harder to read than three one-line calls.

I considered also folding the two date-picker listeners into one method, but I decided against it. They differ in which field, startCalendar or endCalendar, the callback assigns. Java cannot pass a reference to a field, so a shared method would need a boolean switch or a setter interface. That adds more code than it removes. The two pickers are short enough to leave alone. The same reasoning keeps their formatCalendar calls as they are.

For the text reads, a small static method named textOf returns view.getText().toString().trim(). Submit uses it for all five local strings. confirmDiscardChanges uses it inside its five isEmpty checks, and the launch method uses it once for the seed content. The comment in submit noting that the description is read but never checked still holds, so it stays.

For dates, a static parseStoredDate takes the stored string and returns the Calendar. It keeps the "yyyy-MM-dd" pattern and DateTimeUtils.timeZoneId exactly as they are now. The two isEmpty guards stay where they are, so an empty stored date still leaves startCalendar or endCalendar null and still leaves the view untouched. The stray blank line inside the end-time block goes away, and the comment above the blocks about yyyy-MM-dd remains accurate.

onActivityResult changes only its case labels, which become the constants, and the switch's extra indentation, which is corrected. The early return for null data or a non-OK result is untouched. The behaviour of writing result unconditionally, including a null that clears the view, also stays as it is, because the existing comment documents it and this is a refactor, not a behaviour change.

Here is one example. Suppose companyView holds "  Harbor Works  " and the company row is tapped while the fragment is attached. Today the listener trims the text and the bundle carries title set to the company-name string, is_must true and input_content "Harbor Works", launched with code 34. When the page returns RESULT_OK with input_content "Harbor Works Ltd", case 34 sets companyView. With the helper, openWriteInfo receives R.string.label_company_name, true, companyView and REQUEST_COMPANY, which is 34. textOf gives "Harbor Works", so the bundle holds the same three entries. The result is routed by case REQUEST_COMPANY to companyView, so the outcome is identical.

Here is a second example. Suppose the description is empty and the fragment has been detached when the tap arrives. Today the bundle holds title "" and is_must false, has no input_content because the trimmed text is empty, and is launched with code 68. With the helper, isAdded() is false, so the title is "". textOf(detailView) is empty, so no input_content is put, and REQUEST_DETAIL is 68. Again nothing differs.

A few edge cases need checking. In confirmDiscardChanges the order and short-circuiting of the five checks are preserved: company, title, description, start and end. The dialog therefore appears under exactly the same conditions and the method still returns true or false as before. In submit the strings feed the same if-else chain, so the toast order is unchanged. The names openWriteInfo, textOf and parseStoredDate are private helpers, which means no outside code can depend on them. The public and protected surface, namely getContentView, onBackPressed, onActivityResult and getPageName, keeps its signatures.

A test should pin down the routing. For each of the three rows it should confirm that the launched bundle carries the expected title, is_must and input_content, and that a result delivered with the same request code updates only the matching view. It should also confirm that a canceled result changes nothing. A second test should load an experience with titleStartTime "2020-03-01" and titleEndTime "2019-01-01" and check that submit still shows the time-order toast. That shows parseStoredDate produces calendars that compare the same way the inline code did.

@@ -57,6 +57,13 @@
      * Returned unchanged under "position" in the result intent.
      */
     private int itemPosition;//添加修改位置
+    /**
+     * Request codes for the WriteInfoFragment pages; onActivityResult routes each answer back to
+     * its view by these codes.
+     */
+    private static final int REQUEST_COMPANY = 34;
+    private static final int REQUEST_POSITION = 51;
+    private static final int REQUEST_DETAIL = 68;
     @Override
     protected boolean isTitleVisibleDefault() {
         return true;
@@ -99,46 +106,27 @@
         // Stored dates use yyyy-MM-dd; the parsed value seeds the calendar and the raw string
         // fills the view.
         if (!TextUtils.isEmpty(experience.titleStartTime)) {
-            long date = DateTimeUtils.parseDateWithZone(experience.titleStartTime, "yyyy-MM-dd", DateTimeUtils.timeZoneId);
-            startCalendar = DateTimeUtils.toCalendar(date);
+            startCalendar = parseStoredDate(experience.titleStartTime);
             startTimeView.setText(experience.titleStartTime);
         }
         if (!TextUtils.isEmpty(experience.titleEndTime)) {
-            long date = DateTimeUtils.parseDateWithZone(experience.titleEndTime, "yyyy-MM-dd", DateTimeUtils.timeZoneId);
-            endCalendar = DateTimeUtils.toCalendar(date);
+            endCalendar = parseStoredDate(experience.titleEndTime);
             endTimeView.setText(experience.titleEndTime);
-
         }
 
         bindClick($(view, R.id.experience_company_layout), new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Bundle bundle = new Bundle();
-                // getString needs an attached fragment, so a detached fragment sends an empty
-                // title.
-                bundle.putString("title", isAdded() ? getString(R.string.label_company_name):"");
                 // Company and title send is_must true and the description sends false, which
                 // matches submit, where the description is the only field not checked.
-                bundle.putBoolean("is_must", true);
-                if (!TextUtils.isEmpty(companyView.getText().toString().trim())) {
-                    bundle.putString("input_content", companyView.getText().toString().trim());
-                }
-                // Code 34 brings the answer back into companyView.
-                PageNavigator.startSinglePageForResult(WorkExperienceFragment.this, WriteInfoFragment.class, bundle, 34);
+                openWriteInfo(R.string.label_company_name, true, companyView, REQUEST_COMPANY);
             }
         });
 
         bindClick($(view, R.id.experience_position_layout), new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", isAdded() ? getString(R.string.label_title):"");
-                bundle.putBoolean("is_must", true);
-                if (!TextUtils.isEmpty(positionView.getText().toString().trim())) {
-                    bundle.putString("input_content", positionView.getText().toString().trim());
-                }
-                // Code 51 brings the answer back into positionView.
-                PageNavigator.startSinglePageForResult(WorkExperienceFragment.this, WriteInfoFragment.class, bundle, 51);
+                openWriteInfo(R.string.label_title, true, positionView, REQUEST_POSITION);
             }
         });
 
@@ -173,27 +161,20 @@
         bindClick($(view, R.id.experience_work_detail_layout), new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", isAdded() ? getString(R.string.label_work_detail):"");
-                bundle.putBoolean("is_must", false);
-                if (!TextUtils.isEmpty(detailView.getText().toString().trim())) {
-                    bundle.putString("input_content", detailView.getText().toString().trim());
-                }
-                // Code 68 brings the description back into detailView.
-                PageNavigator.startSinglePageForResult(WorkExperienceFragment.this, WriteInfoFragment.class, bundle, 68);
+                openWriteInfo(R.string.label_work_detail, false, detailView, REQUEST_DETAIL);
             }
         });
 
         bindClick(submitButton, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                String company = companyView.getText().toString().trim();
-                String position = positionView.getText().toString().trim();
+                String company = textOf(companyView);
+                String position = textOf(positionView);
                 // The description is read but never checked, so an empty one is accepted and
                 // saved.
-                String detail = detailView.getText().toString().trim();
-                String startTime = startTimeView.getText().toString().trim();
-                String endTime = endTimeView.getText().toString().trim();
+                String detail = textOf(detailView);
+                String startTime = textOf(startTimeView);
+                String endTime = textOf(endTimeView);
 
                 // Stops at the first failing check, so one tap shows at most one toast.
                 if (TextUtils.isEmpty(company)) {
@@ -240,11 +221,11 @@
      * confirm button; returns false when all five fields are empty.
      */
     private boolean confirmDiscardChanges(){
-        if (!TextUtils.isEmpty(companyView.getText().toString().trim())
-                || !TextUtils.isEmpty(positionView.getText().toString().trim())
-                || !TextUtils.isEmpty(detailView.getText().toString().trim())
-                || !TextUtils.isEmpty(startTimeView.getText().toString().trim())
-                || !TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(textOf(companyView))
+                || !TextUtils.isEmpty(textOf(positionView))
+                || !TextUtils.isEmpty(textOf(detailView))
+                || !TextUtils.isEmpty(textOf(startTimeView))
+                || !TextUtils.isEmpty(textOf(endTimeView))) {
             DialogUtils.showTitledConfirmDialog(getActivity(), getString(R.string.tip_not_save_content),
                     getString(R.string.label_abort), getString(R.string.cancel), new DialogUtils.ConfirmCallback() {
                 @Override
@@ -271,17 +252,45 @@
         // The result is not checked for emptiness, so an empty or missing answer clears the target
         // view.
         String result = data.getStringExtra("input_content");
-            switch (requestCode) {
-                case 51:
-                    positionView.setText(result);
-                    break;
-                case 34:
-                    companyView.setText(result);
-                    break;
-                case 68:
-                    detailView.setText(result);
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_POSITION:
+                positionView.setText(result);
+                break;
+            case REQUEST_COMPANY:
+                companyView.setText(result);
+                break;
+            case REQUEST_DETAIL:
+                detailView.setText(result);
+                break;
+        }
+    }
+
+    /**
+     * Opens a WriteInfoFragment page titled titleRes and seeded with the trimmed text of target
+     * when it has any; the answer comes back through onActivityResult under requestCode.
+     */
+    private void openWriteInfo(int titleRes, boolean isMust, TextView target, int requestCode) {
+        Bundle bundle = new Bundle();
+        // getString needs an attached fragment, so a detached fragment sends an empty title.
+        bundle.putString("title", isAdded() ? getString(titleRes) : "");
+        bundle.putBoolean("is_must", isMust);
+        String content = textOf(target);
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString("input_content", content);
+        }
+        PageNavigator.startSinglePageForResult(WorkExperienceFragment.this, WriteInfoFragment.class, bundle, requestCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date in DateTimeUtils.timeZoneId into a Calendar.
+     */
+    private static Calendar parseStoredDate(String value) {
+        long date = DateTimeUtils.parseDateWithZone(value, "yyyy-MM-dd", DateTimeUtils.timeZoneId);
+        return DateTimeUtils.toCalendar(date);
     }
 
     @Override
